Once a fade-in sequence over a list of views has started, the caller has no hold on it. Each view that finishes makes the next one visible, so a screen that is being left or rebuilt keeps revealing views, and a user who wants to skip the intro has to wait for it.

Whoever starts either kind of sequence should be able to stop it, leaving the remaining views hidden and the end callback uncalled, or jump to its end, with the remaining views shown and the callback called. A sequence should cover the list contents at its start. Uninterrupted sequences must otherwise look and behave as today.

Both sequence functions work by recursion through callbacks. `fadeInSequence` takes the first view, calls `fadeIn` on it, and in the end callback calls itself on `drop(1)` of the list. `fadeInSequenceWithDelays` does the same with `slideUpFadeIn` and drops one entry of `delays` along with each view. Both return `Unit`, so the only trace of a running sequence is the end callback attached to the current view's animation.

That is the cause of the problem. No object represents the sequence, no flag is checked before the next view starts, and the caller cannot tell which view is currently moving. If the caller hides its content halfway through, the pending callback still fires and the next hidden view is made visible. There is no supported way to prevent this, and no way to reach the end early either.

Take three hidden views a, b and c and a call to `fadeInSequence(200)`. Today a starts with an offset of 200, its end callback starts b with offset 0, and b's callback starts c with offset 0. If the screen wants to stop while a is fading, b and c appear anyway. With the new code the caller calls `cancel()` on the returned object: a stays visible without its animation, b and c stay hidden, and the end callback is not called. If it calls `finish()` instead, a, b and c are all visible at once and the end callback runs.

I therefore give the sequence an object of its own, `ViewSequence`, which holds the views, the current position and a running flag. Both functions create one, start it and return it. They differ only in how a single view is animated, so that part is passed in as a function that receives the index and a callback. The stepping logic then exists once, and interruption cannot work for one kind of sequence and fail for the other.

One alternative is to let callers clear the animation of every view in the list themselves. That fails with the present recursion, because on Android clearing a started animation also reports its end, and that end callback is exactly what starts the next view. Another alternative is an additional parameter that carries a cancel flag. It would have to go after `onAnimationEnd`, which spoils the trailing lambda, or before it, which breaks callers that pass the callback by position. A return value avoids both problems.

Changing the return type from `Unit` is compatible for ordinary calls, since a call used as a statement simply ignores the result, and a lambda expected to return `Unit` still accepts such a call as its last expression. One form that could stop compiling is an expression-bodied override of a `Unit` function without a declared type. I consider that unlikely, but a full build should confirm it.

The existing skip rule has to survive exactly. A view that is visible or already animating is passed over without waiting. In `fadeInSequence` this happens because `startFadeAnimation` calls the end callback at once, while `fadeInSequenceWithDelays` checks `isVisible()` itself first. The new object needs to know beforehand whether a view will really be animated, because it records that view's animation afterwards. I put the condition into `canFadeIn()` and use it in `startFadeAnimation` as well, so the two decisions cannot drift apart. `applyLayoutAnimation` contains the same test, so it uses the same helper and its result does not change.

The offset and the durations keep their present meaning. The offset belongs to index 0 only, so if the first view is skipped, the next one starts without it, as it does now. For durations, reading the entry at the view's index gives the same value as dropping one entry per view. With `delays` of 300 and 100 and three views of which the first is already visible, the present code animates the second view with 100 and the third with 0. The new code reads index 1 and index 2 and gets 100 and 0 as well. A null `delays` still gives 0 for every view.

Interrupting the current view needs some care about order. On Android the end of an animation can be delivered through a handler, so the callback may arrive after `clearAnimation()` has returned. I remove the listener from the recorded animation before clearing it, so that nothing from the old fade arrives while the caller is already starting something else on the same view. The step callback also checks `isRunning`, which covers an end that is delivered after the sequence has been stopped for any other reason.

Removing the listener also means that `AnimationCallbackListener` does not see the end of an interrupted animation. It takes the view as its first argument, so it might do some cleanup on it at the end. It probably only forwards the two callbacks, but that still has to be checked before relying on `cancel()`.

I record the animation object and not just the view because other code may give the current view a different animation in the meantime. `settleCurrentView` clears the view's animation only if it is still the one the sequence started. Otherwise an unrelated animation would be cut off together with its listener.

For `finish()`, the views from the current position onwards are made visible, but only those for which `canFadeIn()` holds. That matches what the sequence would do with them, since it skips views that are visible or animated elsewhere. `complete()` sets `isRunning` to false before it calls the end callback, so calling `cancel()` or `finish()` from inside that callback has no effect. Calling either one a second time has no effect either.

Two smaller points follow from having an object. An empty list, or one in which every view is skipped, still calls the end callback immediately, so the callback can run before the caller has received the returned object, which is then no longer running. The lists are also copied at the start. Today the first `drop(1)` reads the caller's list only when the first view has ended, so a change made to a mutable list in that time is picked up. With a fixed copy, `finish()` acts on the same views that the sequence was started with.

Tests should pin down the order and the offset of an uninterrupted run, the pairing of durations when a visible view is skipped, and the immediate callback for an empty list. For interruption they should check that `cancel()` during the first view leaves the others hidden and never calls the callback, even after the main looper has run on. They should also check that `finish()` shows all views and calls the callback exactly once, and that an animation started by other code on the current view survives `cancel()`.

@@ -10,6 +10,98 @@
 import ar.onvideo.R
 
 /**
+ * A list of views that are shown one after the other, as started by [fadeInSequence] and
+ * [fadeInSequenceWithDelays]. Like the views themselves, it must only be used on the main thread.
+ */
+class ViewSequence internal constructor(
+        private val views: List<View>,
+        private val onSequenceEnd: (() -> Unit)?,
+        private val animateView: View.(index: Int, onViewEnd: () -> Unit) -> Unit) {
+
+    // Index of the view that is being animated while the sequence is running.
+    private var position = 0
+
+    // The animation this sequence started on the current view.
+    private var currentAnimation: Animation? = null
+
+    /**
+     * True until the last view has been handled or the sequence has been interrupted.
+     */
+    var isRunning = false
+        private set
+
+    internal fun start() {
+        isRunning = true
+        animateFrom(0)
+    }
+
+    /**
+     * Stops the sequence. The view being animated stays visible, the views after it are left as they
+     * are and the end callback is not called. Does nothing if the sequence is not running.
+     */
+    fun cancel() {
+        if (isRunning) {
+            isRunning = false
+            settleCurrentView()
+        }
+    }
+
+    /**
+     * Jumps to the end of the sequence: the remaining views are shown without animation and the end
+     * callback is called. Does nothing if the sequence is not running.
+     */
+    fun finish() {
+        if (isRunning) {
+            settleCurrentView()
+            views.drop(position).filter { it.canFadeIn() }.forEach { it.makeVisible() }
+            complete()
+        }
+    }
+
+    /**
+     * Animates the first view from the specified index on that is hidden and idle.
+     */
+    private fun animateFrom(index: Int) {
+        position = index
+        while (position < views.size && !views[position].canFadeIn()) {
+            position++
+        }
+
+        if (position < views.size) {
+            val current = position
+            views[current].animateView(current) {
+                // The end of an animation may still be delivered after an interruption.
+                if (isRunning) {
+                    animateFrom(current + 1)
+                }
+            }
+            currentAnimation = views[current].animation
+        } else {
+            complete()
+        }
+    }
+
+    /**
+     * Puts the current view in its final state, unless other code has given it another animation.
+     */
+    private fun settleCurrentView() {
+        val view = views[position]
+        // Without its listener, the old animation cannot report its end to anyone later on.
+        currentAnimation?.setAnimationListener(null)
+        if (view.animation === currentAnimation) {
+            view.clearAnimation()
+        }
+        currentAnimation = null
+    }
+
+    private fun complete() {
+        isRunning = false
+        currentAnimation = null
+        onSequenceEnd?.invoke()
+    }
+}
+
+/**
  * Only a hidden, idle view is animated; otherwise onAnimationEnd runs at once and onAnimationStart
  * never does, so chained callers always continue.
  */
@@ -19,7 +111,7 @@
         offsetDelay: Long = 0,
         onAnimationStart: (() -> Unit)? = null,
         onAnimationEnd: (() -> Unit)? = null) {
-    if (!isVisible() && !isAnimating()) {
+    if (canFadeIn()) {
         makeVisible()
         AnimationUtils.loadAnimation(context, anim).apply {
             setAnimationListener(AnimationCallbackListener(this@startFadeAnimation, onAnimationStart, onAnimationEnd))
@@ -65,18 +157,14 @@
 /**
  * Fades in the views one after the other. Views that are already visible or animating are skipped.
  * The specified callback is called once the last view has been handled.
- */
-fun List<View>.fadeInSequence(offsetDelay: Long = 0, onAnimationEnd: (() -> Unit)? = null) {
-
-    // Each end callback starts the rest with offset 0, so offsetDelay applies only to the first
-    // view; an empty list calls onAnimationEnd immediately.
-    firstOrNull()?.run {
-        fadeIn(offsetDelay, null, null) {
-            this@fadeInSequence.drop(1).fadeInSequence(0, onAnimationEnd)
-        }
-    } ?: run {
-        onAnimationEnd?.invoke()
-    }
+ * The returned sequence can be used to stop the run or to jump to its end.
+ */
+fun List<View>.fadeInSequence(offsetDelay: Long = 0, onAnimationEnd: (() -> Unit)? = null): ViewSequence {
+    // An empty list calls onAnimationEnd immediately.
+    return ViewSequence(toList(), onAnimationEnd) { index, onViewEnd ->
+        // offsetDelay applies only to the first view.
+        fadeIn(if (index == 0) offsetDelay else 0L, null, null, onViewEnd)
+    }.apply { start() }
 }
 
 /**
@@ -111,7 +199,7 @@
  * If the ViewGroup is already visible, the animation will not occur.
  */
 fun <T: ViewGroup> T.applyLayoutAnimation() {
-    if (!isVisible() && !isAnimating()) {
+    if (canFadeIn()) {
         makeVisible()
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_fade_in)
         // Each child starts half of one animation duration after the previous child.
@@ -123,23 +211,14 @@
  * Slides up and fades in the views that are not visible yet, one after the other.
  * Each entry of [delays] is used as the animation duration of the matching view.
  * The specified callback is called once the last view has been handled.
- */
-fun List<View>.fadeInSequenceWithDelays(offsetDelay: Long = 0, delays: List<Long>?, onAnimationEnd: (() -> Unit)? = null) {
-
-    firstOrNull()?.run {
-        if (!isVisible()) {
-            // The first animation value will be taken into account.
-            slideUpFadeIn(offsetDelay, delays?.firstOrNull() ?: 0, null) {
-                this@fadeInSequenceWithDelays.drop(1).fadeInSequenceWithDelays(0, delays?.drop(1), onAnimationEnd)
-            }
-        } else {
-            // A visible view still drops its delays entry, keeping entry i paired with view i.
-            this@fadeInSequenceWithDelays.drop(1).fadeInSequenceWithDelays(0, delays?.drop(1), onAnimationEnd)
-        }
-
-    } ?: run {
-        onAnimationEnd?.invoke()
-    }
+ * The returned sequence can be used to stop the run or to jump to its end.
+ */
+fun List<View>.fadeInSequenceWithDelays(offsetDelay: Long = 0, delays: List<Long>?, onAnimationEnd: (() -> Unit)? = null): ViewSequence {
+    val durations = delays?.toList()
+    return ViewSequence(toList(), onAnimationEnd) { index, onViewEnd ->
+        // Entry i belongs to view i, even if views before it have been skipped.
+        slideUpFadeIn(if (index == 0) offsetDelay else 0L, durations?.getOrNull(index) ?: 0L, null, onViewEnd)
+    }.apply { start() }
 }
 
 
@@ -174,6 +253,13 @@
 fun View.isAnimating(): Boolean {
     // False when no animation is attached.
     return animation?.isInitialized() ?: false
+}
+
+/**
+ * Returns true if the view is hidden and idle, the only state in which it is faded in.
+ */
+private fun View.canFadeIn(): Boolean {
+    return !isVisible() && !isAnimating()
 }
 
 /**
